A PicturePreviewView built from code cannot be used. The plain Context constructor never creates the inner image, so the first call to setImageBitmap or setImageResource fails. There is also no way to give such a view the scale type or margins that the XML attributes provide. The view should be fully usable when created programmatically. It should start out like an XML-declared view with no attributes set, and it should let code set the image's scale type and margins afterwards. That way previews can be added at runtime without a layout file.

Today the attribute constructor does all the real work. It obtains the styled attributes and sets a background that falls back to transparent. It then builds an ImageView whose layout params are MATCH_PARENT both ways with Gravity.CENTER, and sets the margins to padding plus each side's margin attribute. It applies an optional scale type and an image, and adds the ImageView at index 0. The one-argument constructor only calls super(context). The imageView field stays null, so setImageResource and setImageBitmap both throw a NullPointerException on a view made that way. The class comment even states this: only the attribute constructor creates the inner ImageView. The constructor exists but gives an object whose own public methods cannot be called.

Take a call like new PicturePreviewView(context) followed by setImageBitmap(bitmap). Today this dereferences a null imageView and crashes. After the change, that constructor creates the ImageView, adds it at index 0 and gives it a transparent initial image, so the bitmap simply shows. The XML path has to give exactly what it gives now. With padding 8 and marginLeft 4 the inner image still gets a left margin of 12. Absent margins still read as 0, the scale type is still applied only when the attribute is non-negative, and the background still falls back to android.R.color.transparent.

Creating the ImageView is the part both constructors need, so I pull it into a private helper. It takes the context and four pixel margins and returns an ImageView carrying the same centred, full-size LayoutParams. The attribute constructor still computes padding from the attribute and adds it to each margin before passing the sums in, so its arithmetic is unchanged. Everything that depends on attributes stays where it is: the scale type lookup, the image resource, and the recycle after the last read. I could chain the constructors instead, calling this(context, null). But obtainStyledAttributes with a null set would then read defaults through the whole attribute path. A small helper says more plainly what is actually shared.

The Context constructor then copies what the attribute constructor does when no attributes are given. It sets a transparent background, creates the ImageView with zero margins, sets the transparent image, adds it at index 0 and calls setEnabled(true). So a code-built view matches an XML view that sets nothing. That includes keeping the ImageView's own default scale type, since the XML path leaves it alone when the attribute is absent.

Creation alone is not enough for a programmatic view to be useful. XML users can pick a scale type and margins, and code users should have the same choice. I add setScaleType, which takes an ImageView.ScaleType and forwards it. Taking the enum rather than the integer index used by the scaleTypes array avoids passing magic numbers and the out-of-range risk that the index lookup carries. I also add setImageMargins. It reads the ImageView's current LayoutParams, which are the FrameLayout LayoutParams the helper set and which addView keeps. It sets the four margins in pixels and assigns the params back with setLayoutParams, which triggers a relayout. On an XML-built view this overrides whatever margins and padding came from the attributes. That is what a caller asking for explicit margins expects, and the method's comment says the values are pixels, the same unit getDimensionPixelSize produced.

The class comment at the top becomes false, so it has to say that both constructors create the inner ImageView and describe the starting state of a code-built view. The comment on the Context constructor changes meaning too, since it can no longer say that it creates no inner ImageView; no other comment does. The padding comment stays beside the padding computation it explains, and the scale type and recycle comments are untouched.

For callers, the activity finds the view by id and calls setImageBitmap, which goes through the attribute constructor and behaves exactly as before. A rotator checks instanceof on views, which is also unaffected. The two new public methods add surface but rename or remove nothing. The Gravity import is still used, now inside the helper, and no new import is needed because ImageView and LayoutParams are already in scope.

A test should construct the view with only a Context, then call setImageBitmap and setImageResource without a crash. It should check that child 0 is an ImageView with MATCH_PARENT params and zero margins. After setImageMargins(1, 2, 3, 4) the margins should read back as 1, 2, 3 and 4, and setScaleType(FIT_CENTER) should show on the child. Another case should inflate with padding 8 and marginLeft 4 and confirm the left margin is still 12.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImageView in a frame and sets it up from styled XML attributes: background, image,
- * scale type, and margins plus an extra padding. Only the attribute constructor creates the inner
- * ImageView, which both setters forward to.
+ * scale type, and margins plus an extra padding. Both constructors create the inner ImageView,
+ * which the setters forward to; a view built from code starts with a transparent background and
+ * no margins, and the setters give it the scale type and margins that XML would.
  */
 package soft.pv.SilentCamera.view;
 
@@ -40,22 +41,16 @@
 		setBackgroundResource(styledAttrs.getResourceId(R.styleable.PicturePreviewView_background,
 				android.R.color.transparent));
 
-		imageView = new ImageView(context);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-				Gravity.CENTER);
-
 		// Padding is added to each side's margin: a padding of 8 with a left margin of 4 gives a
 		// left margin of 12.
 		int padding = styledAttrs.getDimensionPixelSize(R.styleable.PicturePreviewView_padding, 0);
 
-		layoutParams.setMargins(
+		imageView = createImageView(context,
 				padding + styledAttrs.getDimensionPixelSize(R.styleable.PicturePreviewView_marginLeft, 0),
 				padding + styledAttrs.getDimensionPixelSize(R.styleable.PicturePreviewView_marginTop, 0),
 				padding + styledAttrs.getDimensionPixelSize(R.styleable.PicturePreviewView_marginRight, 0),
 				padding + styledAttrs.getDimensionPixelSize(R.styleable.PicturePreviewView_marginBottom, 0));
 
-		imageView.setLayoutParams(layoutParams);
 		// -1 is the default when the attribute is absent, which leaves the ImageView's own scale
 		// type.
 		int scaleType = styledAttrs.getInteger(R.styleable.PicturePreviewView_scaleType, -1);
@@ -72,10 +67,16 @@
 	}
 
 	/**
-	 * Creates no inner ImageView, unlike the attribute constructor.
+	 * Creates the view from code as if no attributes were given: a transparent background, an
+	 * inner ImageView filling the frame with no margins, and the ImageView's own scale type.
 	 */
 	public PicturePreviewView(Context context) {
 		super(context);
+		setBackgroundResource(android.R.color.transparent);
+		imageView = createImageView(context, 0, 0, 0, 0);
+		imageView.setImageResource(android.R.color.transparent);
+		addView(imageView, 0);
+		setEnabled(true);
 	}
 
 	public void setImageResource(int resource) {
@@ -85,4 +86,31 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
+
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		imageView.setScaleType(scaleType);
+	}
+
+	/**
+	 * Sets the inner image's margins in pixels, replacing any margins and padding from XML.
+	 */
+	public void setImageMargins(int left, int top, int right, int bottom) {
+		LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+		layoutParams.setMargins(left, top, right, bottom);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Creates the inner ImageView, centred and filling the frame, inset by the given margins.
+	 */
+	private ImageView createImageView(Context context, int left, int top,
+			int right, int bottom) {
+		ImageView view = new ImageView(context);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				Gravity.CENTER);
+		layoutParams.setMargins(left, top, right, bottom);
+		view.setLayoutParams(layoutParams);
+		return view;
+	}
 }
